Callers restrict discovery to particular GATT services through setServiceUuids, for example the health thermometer service 00001809-0000-1000-8000-00805f9b34fb, but the scanner never reads those UUIDs. Scans return every nearby device. Below Lollipop nothing can narrow the results, and after stopDiscovery clears the scan filters, later scans run completely unfiltered. The stored service UUIDs should restrict results on every API level, so that devices advertising none of them are never reported. Caller-supplied scan filters should keep their current behaviour and take precedence where they are set.

BleManager keeps a `serviceUuids` array that `setServiceUuids` assigns, and nothing else in the class reads it. `startScanning` has two paths. Below API 21 it calls `bluetoothAdapter.startLeScan(leScanCallback)` with no filtering. From API 21 on it checks `scanFilters`: null means `leScanner.startScan(scanCallback)` with default settings, and anything else, including the default empty `ArrayList`, means `startScan(scanFilters, scanSettings, scanCallback)` in low-latency mode. The service UUIDs play no part in either path. `leScanCallback` passes every device it hears straight to `listener.onDevicesFound`.

The thermometer and weight-scale screens set service UUIDs before scanning, so they expect the manager to honour them. On a pre-Lollipop device they get every BLE device in range. On newer devices the UUIDs are honoured only if the caller happens to build equivalent `ScanFilter`s as well. `stopDiscovery` also sets `scanFilters` to null, so the next scan on a newer device is completely unfiltered until someone calls `setScanFilters` again, even though the service UUIDs are still stored.

I want one rule that holds on both paths: when service UUIDs are set, a device is reported only if its advertisement carries at least one of them. On API 21 and above the platform can do this through `ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid))`, one filter per UUID. The platform ORs the entries of a filter list, which gives the any-of semantics. That needs an `android.os.ParcelUuid` import.

Below API 21 there is an obvious candidate, the `startLeScan(UUID[], LeScanCallback)` overload. I am not using it. It only reports devices that advertise all of the listed UUIDs, which is the opposite combination from the filter list on newer devices, so a caller passing two UUIDs would see different devices depending on the OS version. I will leave the legacy start call as it is and filter in software inside `leScanCallback`. That callback already receives the raw `scanRecord` bytes, and the advertising format is simple to walk.

Each advertising structure is a length byte followed by that many bytes: a type byte and then data. The service UUID lists use types 0x02/0x03 for 16-bit, 0x04/0x05 for 32-bit and 0x06/0x07 for 128-bit UUIDs, in their partial and complete variants. All values are little-endian. A 16-bit or 32-bit value expands into the Bluetooth base UUID by shifting it into the top 32 bits of the most significant half and OR-ing in 0x1000, with 0x800000805F9B34FB as the least significant half. A 128-bit UUID is the 16 bytes reversed, so the first eight record bytes read backwards form the least significant long and the next eight read backwards form the most significant long.

Take the record 02 01 06 03 03 09 18 00 … as an example. The first structure has length 2, type 0x01 (flags), and is skipped. The second has length 3, type 0x03, and data 09 18. The value is 0x1809, and the most significant long becomes 0x0000180900001000, so the parsed UUID is 00001809-0000-1000-8000-00805f9b34fb. The zero length byte then ends parsing. With `serviceUuids` holding that thermometer UUID, the present legacy callback reports this device and every other device in range. The new callback reports this device and drops a neighbour whose record advertises only, say, 0x180F.

The parser has to be defensive, because scan records are device-supplied and often padded. A zero length ends the loop. A structure whose last byte, at `index + length`, would fall at or past the end of the array is treated as malformed and also ends the loop, so nothing reads out of bounds. Within a UUID structure I take only whole UUIDs (`offset + uuidSize <= dataLength`), so a truncated trailing fragment is ignored. A null record gives an empty list, so with UUIDs set that device is dropped, which is correct because it advertises nothing.

On the Lollipop path the open question is how the service UUIDs combine with caller-supplied `ScanFilter`s. A non-empty caller list wins and is used exactly as today. The screens that set both UUIDs and filters therefore keep their current results on newer devices, and the more specific filters a caller built on purpose are never widened or narrowed behind its back. When the caller list is null or empty and service UUIDs are set, I build one filter per non-null UUID. Otherwise the caller's value goes through unchanged, null or empty, which keeps today's distinction between default settings and low-latency mode.

For example, take a scan after `stopDiscovery` with `serviceUuids` still holding 0x1809. Today `scanFilters` is null, so `startScan(scanCallback)` runs with no filter and default settings. Under the new rule the resolved list holds one filter with that service UUID, so the filtered branch runs with `SCAN_MODE_LOW_LATENCY` and only thermometers are reported. This is a visible difference for callers, and it is the one the task asks for.

The filter logging at the top of `startScanning` currently prints `scanFilters`. It should print what is actually handed to the scanner, so I resolve the effective list first, only when the SDK is 21 or higher, and log that. The filtered start in the API-21 branch then uses the same resolved list. Below 21 the resolved list stays null and is never used. The `ScanFilter` and `ParcelUuid` references sit behind that version check, just as the existing `ScanFilter` uses already do.

Null elements inside `serviceUuids` need care so both paths agree. The filter builder skips them, so an array of only nulls produces no UUID filters and falls back to the caller's list. The software matcher must match that: it counts only non-null wanted UUIDs, and if there are none it accepts every device instead of rejecting all of them. `advertised.contains(uuid)` relies on `UUID.equals`, which compares both longs, so a UUID parsed from 16 bits equals the fully written UUID the caller passes in.

Some comments become false and need fixing. The `scanFilters` field comment says null means an unfiltered scan, which no longer holds when service UUIDs are set. The `setScanFilters` comment should say that a non-empty list takes precedence over the service UUIDs. The `serviceUuids` field and `setServiceUuids` need a description of the any-of rule and of when the UUIDs take effect. The legacy path reads the field at callback time, while the newer path reads it when the scan starts.

Tests should check the parser on a 16-bit list, a 32-bit list, a complete 128-bit entry (byte order both ways), a record with trailing zero padding, a structure whose length overruns the array, and a null record. For the selection rule they should cover a non-empty caller list (returned unchanged), a null list with UUIDs (one filter per UUID), an empty list with no UUIDs (the same empty list back), and an array containing only nulls. The legacy callback should be checked to drop a device that advertises none of the wanted UUIDs and to pass everything through when `serviceUuids` is null.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.jalbebex.framework.app.AppContext;
@@ -73,7 +74,23 @@
 	 * no automatic stop is scheduled.
 	 */
 	private long scanPeriodMs = 10000;
+	/**
+	 * Services a discovered device must advertise, at least one of them, to be reported. From
+	 * Lollipop on they become scan filters when no caller filters are set; below Lollipop the raw
+	 * advertisement is checked in leScanCallback. Null or empty means no restriction.
+	 */
 	private UUID serviceUuids[];
+
+	// Advertising data types carrying service UUID lists (partial and complete variants).
+	private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_PARTIAL = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	// Halves of the Bluetooth base UUID that 16-bit and 32-bit service UUIDs expand into.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	/**
 	 * Null until the bound service connects and again after it disconnects; the read, write and
@@ -103,8 +120,10 @@
 	// Variables required for BLE Scanning for L
 	private BluetoothLeScanner leScanner;
 	/**
-	 * Null means scan without filters; stopDiscovery sets it to null, so filters must be set again
-	 * before the next filtered scan.
+	 * A non-empty list is used as it is and takes precedence over serviceUuids. When it is null or
+	 * empty and service UUIDs are set, filters are built from those UUIDs; otherwise null means
+	 * scan without filters. stopDiscovery sets it to null, so caller filters must be set again
+	 * before the next scan that should use them.
 	 */
 	private List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 	private ScanCallback scanCallback;
@@ -114,6 +133,11 @@
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// The legacy scan has no filters, so the service UUID restriction is applied here from
+			// the raw advertisement.
+			if (!advertisesWantedService(parseAdvertisedServiceUuids(scanRecord))) {
+				return;
+			}
 			RemoteDevice deviceInfo = new RemoteDevice();
 			deviceInfo.setDeviceName(device.getName());
 			deviceInfo.setDeviceAddress(device.getAddress());
@@ -328,10 +352,16 @@
 	}
 
 	private void startScanning() {
+		// Below Lollipop activeFilters stays null; the service UUID restriction is then applied in
+		// leScanCallback instead.
+		List<ScanFilter> activeFilters = null;
+		if (Build.VERSION.SDK_INT >= 21) {
+			activeFilters = resolveScanFilters();
+		}
 		// Filters are only logged here; whether they are applied is decided further down.
-		if (scanFilters != null && Build.VERSION.SDK_INT >= 21) {
+		if (activeFilters != null) {
 			AppLog.debug(LOG_TAG, "Start print filter...");
-			for (ScanFilter filter : scanFilters) {
+			for (ScanFilter filter : activeFilters) {
 				AppLog.debug(LOG_TAG, "Filter : " + filter.toString());
 			}
 			AppLog.debug(LOG_TAG, "End print filter...");
@@ -362,7 +392,7 @@
 			if (bluetoothAdapter != null && isBluetoothEnabled())
 				bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
-			if (scanFilters == null) {
+			if (activeFilters == null) {
 				if (isScanAvailable()) {
 					leScanner.startScan(scanCallback);
 				}
@@ -373,7 +403,7 @@
 						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 						.build();
 				if (isScanAvailable()) {
-					leScanner.startScan(scanFilters, scanSettings, scanCallback);
+					leScanner.startScan(activeFilters, scanSettings, scanCallback);
 				}
 			}
 		}
@@ -385,14 +415,64 @@
 	}
 
 	/**
-	 * Takes effect at the next startScanning; the list reference itself is kept.
+	 * Takes effect at the next startScanning; the list reference itself is kept. A non-empty list
+	 * takes precedence over the service UUIDs on Lollipop and above.
 	 */
 	public void setScanFilters(List<ScanFilter> filters) {
 		this.scanFilters = filters;
 	}
 
+	/**
+	 * Restricts discovery to devices advertising at least one of the given services. From
+	 * Lollipop on this applies at the next startScanning when no caller filters are set; below
+	 * Lollipop it applies to every later scan result. Null or empty removes the restriction.
+	 */
 	public void setServiceUuids(UUID[] uuids) {
 		this.serviceUuids = uuids;
+	}
+
+	/**
+	 * Chooses the filters for a Lollipop scan. A non-empty caller list wins; otherwise each
+	 * non-null service UUID becomes one filter, so a device advertising any of them matches;
+	 * otherwise the caller's list is returned as it is, null or empty.
+	 */
+	private List<ScanFilter> resolveScanFilters() {
+		if (scanFilters != null && !scanFilters.isEmpty()) {
+			return scanFilters;
+		}
+		List<ScanFilter> uuidFilters = new ArrayList<ScanFilter>();
+		if (serviceUuids != null) {
+			for (UUID uuid : serviceUuids) {
+				if (uuid != null) {
+					uuidFilters.add(new ScanFilter.Builder()
+							.setServiceUuid(new ParcelUuid(uuid)).build());
+				}
+			}
+		}
+		if (!uuidFilters.isEmpty()) {
+			return uuidFilters;
+		}
+		return scanFilters;
+	}
+
+	/**
+	 * True when no service UUIDs are wanted or the advertised list holds at least one of them.
+	 * Null entries are ignored, matching resolveScanFilters.
+	 */
+	private boolean advertisesWantedService(List<UUID> advertised) {
+		boolean anyWanted = false;
+		if (serviceUuids != null) {
+			for (UUID uuid : serviceUuids) {
+				if (uuid == null) {
+					continue;
+				}
+				anyWanted = true;
+				if (advertised.contains(uuid)) {
+					return true;
+				}
+			}
+		}
+		return !anyWanted;
 	}
 
 	/**
@@ -547,6 +627,68 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Collects the service UUIDs listed in a raw advertisement. Each structure is a length byte
+	 * followed by a type byte and data; parsing stops at a zero length or at a structure that
+	 * would run past the end of the record. A null record yields an empty list.
+	 */
+	private static List<UUID> parseAdvertisedServiceUuids(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		if (scanRecord == null) {
+			return uuids;
+		}
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0) {
+				break;
+			}
+			if (index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			int dataStart = index + 2;
+			int dataLength = length - 1;
+			int uuidSize = 0;
+			if (type == AD_TYPE_UUID16_PARTIAL || type == AD_TYPE_UUID16_COMPLETE) {
+				uuidSize = 2;
+			} else if (type == AD_TYPE_UUID32_PARTIAL || type == AD_TYPE_UUID32_COMPLETE) {
+				uuidSize = 4;
+			} else if (type == AD_TYPE_UUID128_PARTIAL || type == AD_TYPE_UUID128_COMPLETE) {
+				uuidSize = 16;
+			}
+			if (uuidSize > 0) {
+				// Only whole UUIDs are taken; a truncated trailing fragment is ignored.
+				for (int offset = 0; offset + uuidSize <= dataLength; offset += uuidSize) {
+					uuids.add(parseUuid(scanRecord, dataStart + offset, uuidSize));
+				}
+			}
+			index += length + 1;
+		}
+		return uuids;
+	}
+
+	/**
+	 * Reads one little-endian UUID of 2, 4 or 16 bytes. Short forms are expanded into the
+	 * Bluetooth base UUID, so 0x1809 becomes 00001809-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID parseUuid(byte[] record, int start, int size) {
+		if (size == 16) {
+			long lsb = 0;
+			long msb = 0;
+			for (int i = 7; i >= 0; i--) {
+				lsb = (lsb << 8) | (record[start + i] & 0xFFL);
+				msb = (msb << 8) | (record[start + 8 + i] & 0xFFL);
+			}
+			return new UUID(msb, lsb);
+		}
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (record[start + i] & 0xFFL);
+		}
+		return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
+
 	// Iterates through the supported GATT services and caches the
 	// characteristics of each one.
 	private void cacheGattServices(List<BluetoothGattService> gattServices) {
